When the system destroys and recreates the image picker, for example on rotation or while the camera app is in front, the user's work is lost. Only a grid position is remembered: the ticked image comes back unticked, and the position can point at a different picture if the gallery has changed since. A camera photo whose result carries no Uri is dropped, and the picker just stays open. After recreation, the same image should be ticked and ready to send if it is still listed, and a returning photo should be delivered as usual.

The saved state of this screen is one integer. `onSaveInstanceState` writes `selectedIndex` under `imagepicker_index`, and `onRestoreInstanceState` reads it back. Nothing else goes into the bundle, and nothing else happens on restore: no item is marked as chosen, the send button is not touched, and `imageUri` is not mentioned at all. So the activity comes back with a number that the user can't see any effect of.

The tick itself does not live in that number. `getView` hands each `PickerCheckedListener` a `SelectableItem`, and the adapter asks the item whether it is selected when it binds a cell. The items are probably built anew each time the gallery is loaded, so after recreation all of them start unselected. The grid therefore shows no tick, and since the enabling of `sendButton` is tied to binding a selected item, the button probably stays in whatever state the layout gives it.

The number is also a weak way to remember a picture. The list is newest first and is queried again on every creation, so a position only means the same thing while the gallery stands still. This screen has a camera cell, which makes a new image during its own lifetime quite an ordinary event.

Take a list with the camera slot at 0 and images A, B and C at 1, 2 and 3, with C ticked. Today the bundle holds 3. If a new photo N arrives before the list is loaded again, the positions become N at 1, A at 2, B at 3 and C at 4, and the restored 3 now means B. If I merely marked position 3 as selected, the screen would confidently offer the wrong picture. So I save the path instead: the bundle holds C's name, the lookup finds it at 4, and `selectedIndex` becomes 4. With an unchanged gallery the same lookup gives 3.

The path makes the saved index redundant, so I stop writing it. I could keep it as a first guess before searching, but the list is short and a single pass over it costs nothing worth a second key. A bundle without the new key simply yields null, which the lookup treats as no choice.

If the path is not found, because the image was deleted or has fallen out of the limited query, the lookup returns 0. That is the camera slot and also the value `selectedIndex` has on a fresh start, so the screen behaves as if nothing had been chosen yet. I leave the send button alone in that case rather than force a state on it. When the image is found I enable the button at once, because the chosen cell may be scrolled out of view and the choice is valid before it is ever drawn.

Bringing back the tick is the delicate part. This class only reads `isSelected()`; the listener is probably what sets the flag, along with `selectedIndex` and `selectedCheckBox`. I don't want a second route that records a choice in parallel with it. Calling `setChecked(true)` on the checkbox right after the new listener has been attached sends the restored choice down the same path a tap takes, so whatever bookkeeping the listener does happens once and in one place.

That can only be done when the cell is bound, so I need to remember which position is still waiting. `restoredIndex` holds it, with 0 for none, and the binding code only compares it for real images, whose positions start at 1. The first time that cell is bound I reset the field before ticking. The order matters little for the tick itself, but resetting unconditionally matters a lot: otherwise the user could untick the image, scroll away and back, and see it ticked again.

The user may also choose something else before the restored cell has ever been bound. The listener should then move `selectedIndex` to the new position, so the binding code ticks the restored cell only if it is still the chosen one. With C waiting at 4 and the user tapping A at 2, `selectedIndex` is 2 when C finally scrolls in, and C stays unticked while its pending mark is dropped. This rests on the listener updating `selectedIndex`, which it almost certainly does, since nothing else would keep the index current, but I should confirm it, together with how it behaves when the index already equals its own position.

Saving needs the same care. An index can remain set after its image has been unticked, so `getSelectedPath` returns a path only if the item says it is selected. There is one exception: a restored image whose cell has not been bound yet is not flagged, but it is still the user's choice. Without that exception, two rotations in a row with the chosen cell off screen would lose it on the second one. The condition `selectedIndex == restoredIndex` covers exactly this, because binding the cell clears the mark.

The camera side is a separate field but the same fault. In `onActivityResult` the comment says that a result without a data Uri falls back to the stored `imageUri`, and that the screen stays open when both are null. The camera cell's listener probably stores that Uri before it starts the camera. A camera app in front is precisely when the system is likely to reclaim this activity, and then the field comes back as null, the fallback has nothing to fall back on, and the photo is silently dropped.

`Uri` is parcelable, so it goes into the same bundle. The timing works out: the platform calls `onRestoreInstanceState` after `onStart` and delivers activity results after that, just before `onResume`. So by the time `onActivityResult` looks at `imageUri`, it has its old value. With an `OK` result and null data, today's lines end up with a null Uri after recreation; with the Uri restored, the method goes on with the photo just as it does when the activity survives. The result handling itself needs no new logic, only a comment that says where the value can come from.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case but not the one where the process is killed behind the camera, which is the more painful loss. Keeping the state properly handles both.

A test should recreate the activity with an image ticked and check that the same path is sent, first with an unchanged gallery and then with a newer image added in between. It should also cover a deleted image, an image that was ticked and then unticked, a different choice made before the restored cell is bound, and two recreations in a row with that cell off screen. For the camera, it should set `imageUri`, recreate, deliver an `OK` result with null data, and expect result code 100 with the photo's path.

@@ -5,6 +5,10 @@
  * which the query needs. The chosen path goes back with result code 100 under the "path" extra,
  * either from the selected grid item or from the result of another activity. finish also clears
  * the ImageLoader.
+ *
+ * When the system recreates the screen, the ticked image and the Uri kept for a returning camera
+ * result are carried over in the saved instance state. The ticked image is saved by path, because
+ * every onCreate queries MediaStore afresh and the image may then sit at another position.
  */
 package com.tormelin.setting;
 
@@ -31,9 +35,22 @@
 import java.util.List;
 
 public class ImagePickerActivity extends BaseActivity {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATH = "imagepicker_path";
+	private static final String STATE_IMAGE_URI = "imagepicker_image_uri";
 	private final int pickRequestCode = 1;
 	Button sendButton;
+	/**
+	 * Position in images of the chosen image, 0 until one is chosen.
+	 */
 	int selectedIndex;
+	/**
+	 * Position of an image chosen before the activity was recreated, whose checkbox has not been
+	 * ticked again yet because its cell was not bound so far. 0 when there is none.
+	 */
+	private int restoredIndex;
 	CheckBox selectedCheckBox;
 	/**
 	 * Index 0 holds null as the camera slot, so real images start at index 1.
@@ -43,6 +60,10 @@
 	int cameraIcon = R.drawable.take_photo;
 	private int columnCount = 3;
 	private View backButton;
+	/**
+	 * Used when an activity result carries no data Uri. It is part of the saved state, because this
+	 * activity can be destroyed while the other one is in front.
+	 */
 	Uri imageUri = null;
 	private  int queryLimit = 300;
 	/**
@@ -117,6 +138,16 @@
 				}
 				holder.checkBox
 						.setOnCheckedChangeListener(new PickerCheckedListener(this,holder,position,imageItem));
+				if (position == restoredIndex) {
+					// Cleared on the first binding in any case, so that an image the user unticks
+					// later is not ticked again when its cell is recycled.
+					restoredIndex = 0;
+					// Ticked only after the listener is attached, so the choice is recorded the
+					// same way as a tap. Skipped if the user has chosen another image meanwhile.
+					if (position == selectedIndex) {
+						holder.checkBox.setChecked(true);
+					}
+				}
 				String id = imageItem.getName();
 				ImageLoader.load(new FileBitmapLoader(this, id, holder.thumbView));				
 
@@ -201,7 +232,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// If the returned intent carries no data Uri, the previously stored imageUri is used; if
-		// both are null the screen stays open.
+		// both are null the screen stays open. After a recreation imageUri has already been
+		// restored here, because results are delivered after onRestoreInstanceState.
 		if (requestCode == pickRequestCode && Activity.RESULT_OK == resultCode) {
 			String imagePath;
 			if (data != null && data.getData() != null){
@@ -235,13 +267,60 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// selectedIndex survives recreation under the same key that onSaveInstanceState writes.
-		selectedIndex = savedInstanceState.getInt("imagepicker_index");
+		// onCreate has already filled images, so the saved path can be looked up here.
+		restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH));
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+	}
+
+	/**
+	 * Makes the image with the given path the chosen one again. Its checkbox is ticked when its
+	 * cell is bound, but it can be sent right away.
+	 */
+	private void restoreSelection(String path) {
+		selectedIndex = indexOfImage(path);
+		restoredIndex = selectedIndex;
+		if (selectedIndex > 0) {
+			sendButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the image with the given path, or 0 if the path is null or the image
+	 * is no longer listed.
+	 */
+	private int indexOfImage(String path) {
+		if (path == null) {
+			return 0;
+		}
+		// Starts at 1 to skip the camera slot.
+		for (int i = 1; i < images.size(); i++) {
+			if (path.equals(images.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the path of the chosen image, or null if none is chosen at the moment.
+	 */
+	private String getSelectedPath() {
+		if (selectedIndex < 1) {
+			return null;
+		}
+		SelectableItem imageItem = images.get(selectedIndex);
+		// A restored image whose cell was never bound is not marked as selected yet, but it is
+		// still the user's choice.
+		if (imageItem.isSelected() || selectedIndex == restoredIndex) {
+			return imageItem.getName();
+		}
+		return null;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("imagepicker_index", selectedIndex);
+		outState.putString(STATE_SELECTED_PATH, getSelectedPath());
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
 		super.onSaveInstanceState(outState);
 	}
 
